When the live stand screen opens, the class connection is told to show the stand page as soon as joining is requested, not when this device is actually broadcasting in the channel. If the join is slow or fails, viewers open a page for a stream that does not exist yet, or never will. The page should only be announced once the join succeeds. The matching finish message should only go out if the page was announced.

Today onActivityPrepared runs initConfig, setupLocalVideo and joinChannel, then calls sendStartCommond right away. joinChannel only asks the engine to join; the real result comes later through the event handler, whose onJoinChannelSuccess just calls the base method. So the control 1 message with the html page goes out before this broadcaster is in the channel named by the vid. A page opened on that message finds no publisher for a while, and finds none at all if the join never succeeds. onDestroy then always calls doFinish, which sends control 5 whether or not a start went out.

The fix is to send the start command from onJoinChannelSuccess, which is the point where the stream really exists. Putting it after a fixed delay, or right after startPreview, would still guess at timing. Callbacks arrive off the UI thread, so I post the send through runOnUiThread, the same way the logging callbacks do. A boolean field, mStartSent, records that control 1 went out. doFinish checks it and sends control 5 only when it is set, then clears it, so start and finish always come as a pair.

There is an ordering edge case. The posted runnable can run after onDestroy has already called leaveChannel, which sets mRtcEngine to null. In that case announcing the page would leave viewers on a finished stream, because the finish check has already run. So the runnable returns early when mRtcEngine is null. It also returns early when mStartSent is already true, so a second join report cannot send a duplicate start. The flag is read and written only on the UI thread, in the runnable and in onDestroy, so it needs no further synchronisation. sendStartCommond itself stays as it is, so the JSON for control 1 and control 5 is unchanged and the server sees the same messages, only at different moments. The file header comment says onActivityPrepared sends the start command and the handler only logs. That becomes false, and the doFinish comment becomes incomplete, so both need rewording.

Example one: the join succeeds some time after prepare. Today control 1 goes out at prepare time and control 5 at destroy. With the change, control 1 goes out when onJoinChannelSuccess fires, and control 5 still goes out at destroy. Example two: the join never succeeds and the screen is closed. Today viewers get control 1 and then control 5 for a stream that never existed. With the change, neither message is sent. Example three: the screen is closed after the join succeeds but before the posted runnable runs. It sees a null mRtcEngine and sends nothing, and doFinish has already skipped control 5 because mStartSent was false.

A test with a fake connection should check four things. No class_zhantai message is sent between prepare and the join callback. Exactly one control 1 message follows onJoinChannelSuccess, even if the callback fires twice. Control 5 is sent on destroy only after control 1 went out. A join reported after destroy sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Streams this device's camera as a live broadcaster into an RTC channel named by the vid, and
  * asks the class connection to show a page built from that same vid. onActivityPrepared locks
- * portrait, creates and configures the engine, attaches a local preview to the container, joins
- * the channel and sends a start command with control 1. onDestroy reverses this: it leaves and
- * destroys the engine, then sends control 5. The mRtcEngine field is shared by setup, the two
- * button handlers and teardown, so the buttons depend on setup having run first. The event handler
- * logs a few remote events and otherwise defers to the base handler.
+ * portrait, creates and configures the engine, attaches a local preview to the container and joins
+ * the channel; the start command with control 1 goes out once the join succeeds. onDestroy reverses
+ * this: it leaves and destroys the engine, then sends control 5 if a start command was sent. The
+ * mRtcEngine field is shared by setup, the two button handlers and teardown, so the buttons depend on
+ * setup having run first. The event handler logs a few remote events, sends the start command on
+ * join and otherwise defers to the base handler.
  */
 package com.valdavio.littleant;
 
@@ -72,16 +73,19 @@
     protected boolean hasActionBar() {
         return false;
     }
+    /**
+     * True once the start command has been sent; only touched on the UI thread.
+     */
+    private boolean mStartSent;
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         // portrait
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Order matters: setupLocalVideo and joinChannel both dereference mRtcEngine, which
-        // initConfig creates.
+        // initConfig creates. The start command is sent from onJoinChannelSuccess.
         initConfig();
         setupLocalVideo();
         joinChannel();
-        sendStartCommond();
     }
 
     @Override
@@ -177,6 +181,19 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
+            // The page is only announced once this broadcaster is really in the channel.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // mRtcEngine is cleared by leaveChannel; a join reported after teardown must
+                    // not announce a stream that has already ended.
+                    if (mRtcEngine == null || mStartSent) {
+                        return;
+                    }
+                    mStartSent = true;
+                    sendStartCommond();
+                }
+            });
         }
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
@@ -215,9 +232,14 @@
         doFinish();
     }
     /**
-     * The finish command carries only control 5, with no html.
+     * The finish command carries only control 5, with no html, and is only sent when a start
+     * command went out before it.
      */
     private void doFinish() {
+        if (!mStartSent) {
+            return;
+        }
+        mStartSent = false;
         JsonProtocol jsonProtocol = new JsonProtocol("class_zhantai");
         jsonProtocol.put("control",5);
         ClazzConnection.getInstance(getActivity()).send(jsonProtocol);
